Someone following a multi-file download gets only a single fraction of the combined size. From that number a screen cannot say which file is being fetched, how many files there are, or how many bytes have arrived for the current file or for the whole run. We want a way to follow a download that gives all of this alongside the fraction, so that a long course download can show something like "file 2 of 5" with real sizes. The existing ways of starting a download must keep their signatures and report the same fractions as today.

The download method returns an Observable<Float>, and each item is computed inside onProgress as (float) (currentSize + currentSizeOffset) / totalFileSize. Everything the method knows at that moment, meaning the running file, its bytes, the bytes before it and the total, is folded into one number. Whoever subscribes gets the quotient and nothing that went into it.

The lost detail can't be recovered downstream. Take files of 100 and 300 bytes, with the second one at 150 bytes: today the item is (150 + 100) / 400, which is 0.625. A single file of 400 bytes at 250 bytes also gives 0.625. The number is right in both cases, but nothing in it says whether one file or two are involved, or whether the first is finished.

The information is already at hand where the number is made, so the need is about what gets emitted rather than how downloading works. I want onProgress to emit a small snapshot object that carries the parts, and the fraction to become something derived from it. The order of the files and the way each task is executed don't have to change.

The obvious shortcut is to change the item type of download itself. That breaks callers: startDownload wraps its result as an RxTask<Float>, and CoursesDownloadViewModel calls startDownload with a directory and an array of URIs. So download keeps its signature, and a sibling method, downloadWithDetails, takes the same arguments and returns Observable<DownloadProgress>. The existing method then becomes a map over the new one using getFraction.

Having download delegate matters more than it may seem. Keeping two copies of the assembly loop, one per item type, would let the offsets drift apart over time. With one loop and one map, each snapshot yields exactly one fraction, completion and errors pass through map, and the Float stream has the same number of items in the same order as now.

The arithmetic has to stay identical too. getFraction computes (float) mDownloadedSize / mTotalSize, where mDownloadedSize is the same sum of currentSize and currentSizeOffset taken as a long before the cast. That gives the same float division as today. If the total is zero, the result is NaN or infinity exactly as it is now; a different answer there would be a separate decision, so I leave it alone.

For the example above, the new stream emits a snapshot with file index 1, file count 2, 150 bytes of the current file, a file size of 300, 250 bytes overall and a total of 400, and its fraction is 0.625. For the single 400-byte file at 250 bytes it has index 0, count 1, 250 of 400 for the file and 250 of 400 overall, again 0.625. The two cases that look alike today are now distinct, while download still reports the same number for both.

The index needs some care. The loop variable i is advanced by observables[i++] while the chain is being built, and onProgress runs only after subscription, so the callback can't read i directly; Java wouldn't let it capture a changing local anyway. I fix the value in a final fileIndex next to currentSizeOffset, which is captured per file for the same reason. It counts from zero so that it matches the position in the array the caller passed, and a screen adds one for display.

Because the index points into the caller's own array, I don't put an object name or a URI into the snapshot. Anyone who wants a label can look up the URI they supplied, and the class stays limited to positions and sizes. The file count is there even though the caller could work it out, because a view that only receives snapshots would otherwise need the array passed along just to write "2 of 5".

For the current file's size there are two candidates: the totalSize argument of onProgress and task.getFileSize(). I use the latter, because it's the figure that moves the offset for the next file, so the per-file size and the overall bytes come from the same source. I read it once into fileSize before the observable is created and advance the offset with that value. No subscription happens between that point and where it's read today, so the offset should come out the same.

One existing wrinkle becomes easier to notice. The offset comes from the tasks, while the total comes from OSSUtils.getFileSize on the URIs. If the two ever disagree, the overall bytes won't end exactly at the total. They probably agree in practice, and the Float stream already has the same property, so I keep both sources and don't clamp anything, since clamping would change the fractions.

I also don't emit an extra snapshot when a file starts, tempting as that is for showing the next file's position straight away. It would come through the map as an additional Float that existing subscribers don't get now. A file whose task completes without reporting progress therefore produces no snapshot, and the comment on the new method says so. I don't add an RxTask variant either; whether createTask accepts other item types still has to be checked, and the observable alone covers the need.

A test should run two fake tasks of 100 and 300 bytes, report 150 on the second, and check all six values plus 0.625, then check that download with the same setup emits just 0.625. It should also check that the index is 0 throughout the first file and 1 throughout the second, since a wrongly captured index is the likeliest mistake here. An empty URI array should still complete without items through both methods, and an error from a task should reach the subscriber of each.

@@ -3,7 +3,8 @@
  * fraction of the total size of all the files. Each URI names its provider and object, and that
  * provider's task manager creates a download task. The per-file observables run one after another,
  * and each file's progress is offset by the sizes of the files before it. Every object name must
- * resolve inside the destination directory before its task is built.
+ * resolve inside the destination directory before its task is built. A download can be followed as
+ * plain fractions or as snapshots that also tell the current file and the byte counts.
  */
 package cn.belrimex.app4parents.repository;
 
@@ -40,12 +41,21 @@
     }
 
     public Observable<Float> download(File destination, Uri... oss) {
+        return downloadWithDetails(destination, oss).map(DownloadProgress::getFraction);
+    }
+
+    /**
+     * Downloads in the same way as download, but each emission also tells which file is running
+     * and how many bytes have arrived. A snapshot is emitted only when a task reports progress, so
+     * a file that completes without reporting any has none.
+     */
+    public Observable<DownloadProgress> downloadWithDetails(File destination, Uri... oss) {
         // A null or empty URI array completes at once without emitting any progress.
         if (oss == null || oss.length == 0) {
             return Observable.empty();
         }
 
-        Observable<Float>[] observables = new Observable[oss.length];
+        Observable<DownloadProgress>[] observables = new Observable[oss.length];
 
         final long totalFileSize = getTotalFileSize(oss);
         long fileSizeOffset = 0;
@@ -71,6 +81,9 @@
             // Captures the bytes of all earlier files. For example, with files of 100 and 300
             // bytes (total 400), the second file at 150 bytes reports (150 + 100) / 400 = 0.625.
             final long currentSizeOffset = fileSizeOffset;
+            final long fileSize = task.getFileSize();
+            // Fixed here because i has moved on by the time any progress arrives.
+            final int fileIndex = i;
 
             // Observable.create calls task.execute only on subscription, so concatArray starts
             // each download after the previous one completes.
@@ -78,7 +91,9 @@
                     task.execute(new OSSDownloadTask.Listener() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
-                            emitter.onNext((float) (currentSize + currentSizeOffset) / totalFileSize);
+                            emitter.onNext(new DownloadProgress(fileIndex, oss.length,
+                                    currentSize, fileSize,
+                                    currentSize + currentSizeOffset, totalFileSize));
                         }
 
                         @Override
@@ -94,7 +109,7 @@
 
             // The offset advances by the task's own file size, while the denominator comes from
             // OSSUtils.getFileSize on the URIs.
-            fileSizeOffset += task.getFileSize();
+            fileSizeOffset += fileSize;
         }
 
         return Observable.concatArray(observables);
@@ -124,4 +139,57 @@
         return len;
     }
 
+    /**
+     * State of a download at one moment. Sizes are in bytes, and the file index counts from zero
+     * in the order of the URIs passed in.
+     */
+    public static final class DownloadProgress {
+
+        private final int mFileIndex;
+        private final int mFileCount;
+        private final long mFileDownloadedSize;
+        private final long mFileSize;
+        private final long mDownloadedSize;
+        private final long mTotalSize;
+
+        private DownloadProgress(int fileIndex, int fileCount, long fileDownloadedSize,
+                                 long fileSize, long downloadedSize, long totalSize) {
+            mFileIndex = fileIndex;
+            mFileCount = fileCount;
+            mFileDownloadedSize = fileDownloadedSize;
+            mFileSize = fileSize;
+            mDownloadedSize = downloadedSize;
+            mTotalSize = totalSize;
+        }
+
+        public int getFileIndex() {
+            return mFileIndex;
+        }
+
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        public long getFileDownloadedSize() {
+            return mFileDownloadedSize;
+        }
+
+        public long getFileSize() {
+            return mFileSize;
+        }
+
+        public long getDownloadedSize() {
+            return mDownloadedSize;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        // The share of the total size of all the files, as emitted by download.
+        public float getFraction() {
+            return (float) mDownloadedSize / mTotalSize;
+        }
+    }
+
 }
